The post-composing view model spells out the same rules twice. A theme-type query and a detail load each carry their own copy of what happens to the picker, the theme lists, the empty flag and the error tip, and the post and save-draft buttons each carry their own copy of the completeness check. The copies can drift apart. State each rule once. Picker state, statistics events, toast texts and return values must stay as they are for both loads and both buttons. The one accepted difference is that an incomplete form is asked once, not twice, what it is missing.

There are two ways theme options reach this view model. One is the success branch of onPostTypeResult, which unwraps a query result into resultBody. The other is onPostMessageDetailResult, which takes typeResult out of a detail load. From that point the two do the same work: they look at totalcount, hide or show the picker, set isThemeEmpty, collect the item names, send the newpost_set_show event unless postType is 1, store both lists and clear the error flag.

The failure side is duplicated in the same way. The ACTION_ERROR and ACTION_FAIL branch sends the event, sets isThemeEmpty to false, shows the picker, nulls both lists and raises isGetThemeError. The else branch of the detail handler does exactly those six things in the same order. The only real difference between the copies is the name of the variable holding the result.

That matters because these fields describe one picker. If someone changes how an empty theme list is presented and touches only the query path, a screen that gets its themes from a detail load silently keeps the old behaviour. Nothing in the code ties the two copies together, so the compiler cannot help.

The two button handlers have the same problem on a smaller scale. onTopRightClick and onSaveDraftClick each keep a required variable, send their own event, test checkMessageEmpty, and then either run a follow-up step or format a toast. Only three things differ: the event name, the follow-up method and the string resource. Each handler also calls checkMessageEmpty a second time to fill the toast, although the first call has already produced the answer.

I want one private method for a successful theme load, one for a failed one, and one for the completeness check. The first takes a GetPostTypeResult, since both paths already read totalcount and items from their result. The detail getter most likely returns that very class, given its name and the members used; if it turned out to be a different type, the compiler would say so at the call straight away.

The other route the code suggests is to have one handler call the other, for instance wrapping the detail's type result into a Resource and passing it to onPostTypeResult. I reject that. onPostTypeResult is open, and the pk variant overrides it, so a detail load would start running subclass code it does not run today. It would also pull in the default selection, where the first item becomes the selected theme, and the detail path deliberately does no such thing. Private methods avoid both problems and leave the overridable surface untouched.

So the shared method has to stop short of choosing a theme or posting selectedType. The query path keeps its default selection after the call, and the detail path keeps its unconditional selectedType.postValue(true) after the call. The early return for a missing type result also stays in the detail handler, ahead of any state change.

Take a query success with totalcount 2 and items named A and B, with postType 0. Today the branch sets isThemeEmpty to false, shows the picker, builds the list A, B, sends newpost_set_show, stores both lists and clears the error flag. Under the new code showLoadedThemes does those same steps in that order, and the query handler then goes on to its default selection. The same two items arriving through a detail load pass through the same method and end with selectedType posted true.

With totalcount 0 the picker is hidden, isThemeEmpty becomes true and the stored name list is an empty list, not null. I keep the if and else as they stand, even though both assignments could be derived from one comparison. The compact form would set the flag before hiding the picker, whereas today the picker is hidden first. An observer could in principle react between the two, and saving a few lines is not worth that question.

Two other details need to survive. An item that is null, or has a null name, throws while the names are being collected, which is before the event is sent and before the lists are stored, and that position is unchanged. The event is also conditional on success but unconditional on failure. It looks like an inconsistency, but it feeds statistics, so I carry it over and mention it in the comment so that nobody evens it out by accident.

The null assertion on the query body needs a little care. It currently sits on the totalcount read, and the comment just above says a success without a body throws. Passing resultBody!! to the shared method keeps that promise at the same point, before any state is touched. Because resultBody is a local val, Kotlin also treats it as non-null afterwards, so the default selection that follows should need no change.

For the buttons, the shared method takes the string resource and the follow-up step as a lambda. Each handler still sends its own event first and then returns the result of the check. If checkMessageEmpty gives "title", onTopRightClick today formats "title" into post_empty_check_body, shows the toast and returns false; the new code does the same with the value it already holds. If it gives an empty string, onPostCheckMessageEnd runs and the result is true, as now. The save-draft handler behaves alike with onSaveDraftCheckMessageEnd and save_draft_empty_check_body.

The one visible shift is that an incomplete form calls checkMessageEmpty once where it was called twice. Subclasses implement that method, and the pk variant is one of them. Its job is to report what is missing, so probably no implementation relies on being called a second time, but the implementations are worth a quick look. Asking once also means the toast can only name the part that made the check fail.

Nothing public changes its signature, so the subclass that calls super.onPostMessageDetailResult and the pk override carry on unchanged. Tests should feed the same GetPostTypeResult through both load paths and compare isShowTheme, isThemeEmpty, both lists and isGetThemeError, for an empty result, a filled one and a failure, and should check that only the query path picks a default. For the buttons, a fake subclass returning either an empty string or "title" should pin down the return value, which follow-up ran, and that checkMessageEmpty was called a single time.

@@ -97,26 +97,10 @@
         when (httpResultResource.status) {
             Resource.Status.ACTION_SUCCESS -> {
                 val result = httpResultResource.data
-                val list: MutableList<String> = ArrayList<String>()
                 // Both the data and its body are asserted non-null, so a success without a body
                 // throws.
                 val resultBody = result!!.getResultBody()
-                if (resultBody!!.totalcount == 0) {
-                    presenterModel.isShowTheme.set(false)
-                    isThemeEmpty = true
-                } else {
-                    isThemeEmpty = false
-                    presenterModel.isShowTheme.set(true)
-                    for (itemsBean in resultBody.items) {
-                        list.add(itemsBean!!.name!!)
-                    }
-                }
-                if (presenterModel.postType.get() != 1) {
-                    StatisticsClickEvent.sendEvent("newpost_set_show")
-                }
-                presenterModel.themeStringList.set(list)
-                presenterModel.themeList.set(resultBody.items)
-                presenterModel.isGetThemeError.set(false)
+                showLoadedThemes(resultBody!!)
                 // The first item becomes the default as a fresh copy holding only id and name.
                 // Example: items [A(id 3), B(id 5)] select a new item with id 3 and name A and
                 // post selectedType true.
@@ -129,14 +113,7 @@
                 }
             }
 
-            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
-                StatisticsClickEvent.sendEvent("newpost_set_show")
-                isThemeEmpty = false
-                presenterModel.isShowTheme.set(true)
-                presenterModel.themeList.set(null)
-                presenterModel.themeStringList.set(null)
-                presenterModel.isGetThemeError.set(true)
-            }
+            Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> showThemeLoadError()
 
             else -> {}
         }
@@ -150,33 +127,48 @@
     open fun onPostMessageDetailResult(postMessageData: PostMessageData) {
         if (postMessageData.isTypeIsSuccess) {
             val typeResult = postMessageData.getGetPostTypeResult() ?: return
-            val list: MutableList<String> = ArrayList<String>()
-
-            if (typeResult.totalcount == 0) {
-                presenterModel.isShowTheme.set(false)
-                isThemeEmpty = true
-            } else {
-                isThemeEmpty = false
-                presenterModel.isShowTheme.set(true)
-                for (itemsBean in typeResult.items) {
-                    list.add(itemsBean!!.name!!)
-                }
-            }
-            if (presenterModel.postType.get() != 1) {
-                StatisticsClickEvent.sendEvent("newpost_set_show")
-            }
-            presenterModel.themeStringList.set(list)
-            presenterModel.themeList.set(typeResult.items)
-            presenterModel.isGetThemeError.set(false)
+            showLoadedThemes(typeResult)
             selectedType.postValue(true)
         } else {
-            StatisticsClickEvent.sendEvent("newpost_set_show")
+            showThemeLoadError()
+        }
+    }
+
+    /**
+     * Stores the themes of a successful load, whichever request carried them. Choosing a default
+     * theme and posting selectedType are left to the caller, because the two loads differ there.
+     */
+    private fun showLoadedThemes(typeResult: GetPostTypeResult) {
+        val list: MutableList<String> = ArrayList<String>()
+        if (typeResult.totalcount == 0) {
+            presenterModel.isShowTheme.set(false)
+            isThemeEmpty = true
+        } else {
             isThemeEmpty = false
             presenterModel.isShowTheme.set(true)
-            presenterModel.themeList.set(null)
-            presenterModel.themeStringList.set(null)
-            presenterModel.isGetThemeError.set(true)
-        }
+            for (itemsBean in typeResult.items) {
+                list.add(itemsBean!!.name!!)
+            }
+        }
+        if (presenterModel.postType.get() != 1) {
+            StatisticsClickEvent.sendEvent("newpost_set_show")
+        }
+        presenterModel.themeStringList.set(list)
+        presenterModel.themeList.set(typeResult.items)
+        presenterModel.isGetThemeError.set(false)
+    }
+
+    /**
+     * Keeps the picker visible with the retry tip after a failed load. Unlike a successful load,
+     * this sends the show event for every post type.
+     */
+    private fun showThemeLoadError() {
+        StatisticsClickEvent.sendEvent("newpost_set_show")
+        isThemeEmpty = false
+        presenterModel.isShowTheme.set(true)
+        presenterModel.themeList.set(null)
+        presenterModel.themeStringList.set(null)
+        presenterModel.isGetThemeError.set(true)
     }
 
     abstract fun checkMessageEmpty(): CharSequence
@@ -321,15 +313,8 @@
      * formatted into the toast template and false is returned.
      */
     fun onTopRightClick(): Boolean {
-        var required = false
         StatisticsClickEvent.sendEvent("newpost_post")
-        if (TextUtils.isEmpty(checkMessageEmpty())) {
-            required = true
-            onPostCheckMessageEnd()
-        } else {
-            showToast(String.format(getString(R.string.post_empty_check_body), checkMessageEmpty()))
-        }
-        return required
+        return runIfMessageComplete(R.string.post_empty_check_body) { onPostCheckMessageEnd() }
     }
 
     /**
@@ -337,20 +322,24 @@
      * uses the draft toast text.
      */
     fun onSaveDraftClick(): Boolean {
-        var required = false
         StatisticsClickEvent.sendEvent("newpost_draft")
-        if (TextUtils.isEmpty(checkMessageEmpty())) {
-            required = true
+        return runIfMessageComplete(R.string.save_draft_empty_check_body) {
             onSaveDraftCheckMessageEnd()
-        } else {
-            showToast(
-                String.format(
-                    getString(R.string.save_draft_empty_check_body),
-                    checkMessageEmpty()
-                )
-            )
-        }
-        return required
+        }
+    }
+
+    /**
+     * Runs onComplete and returns true when checkMessageEmpty reports nothing missing; otherwise
+     * formats the missing part into the given toast template and returns false.
+     */
+    private fun runIfMessageComplete(emptyTipRes: Int, onComplete: () -> Unit): Boolean {
+        val missingPart = checkMessageEmpty()
+        if (TextUtils.isEmpty(missingPart)) {
+            onComplete()
+            return true
+        }
+        showToast(String.format(getString(emptyTipRes), missingPart))
+        return false
     }
 
     /**
